When a SportModel holding a list that Java serialization cannot write is serialized, for example one filled with a sublist, the exception gives only the list's class. Nothing says which of the six sample lists is at fault, so the caller that filled it is hard to find. The failure should name the field as well. Models that serialize today must produce the same output.

SportModel implements Serializable and keeps its six sample lists by reference, so whatever list a caller passes in is what ends up in the stream. The comment above the list fields already says those instances must be serializable, but nothing turns a breach into a useful message. Default serialization walks the fields and throws NotSerializableException with just the class name of the offending object. With three Integer lists and three Float lists side by side, that name does not point to a setter.

Take heartRate set to an ArrayList's subList(0, 10). At present, writing the model fails with the message java.util.ArrayList$SubList. With a check in place it fails with "SportModel.heartRate holds java.util.ArrayList$SubList, which is not serializable". It is still a NotSerializableException, so a catch clause for that type or for IOException keeps working; only code comparing the message text would notice. With heartRate set to an ordinary ArrayList and the other lists never set, the check passes and the model is written as before, because a null list is legal and has to be let through.

I don't want to reject such lists in the setters. A model that is only shown on screen and never serialized works perfectly well with a sublist, and throwing there would break callers that are doing nothing wrong. Silently copying into an ArrayList would hide the problem and change what the object holds. The check belongs at the moment of serialization, which is the only time the requirement matters.

For the hook I prefer writeReplace to writeObject. Declaring writeObject sets a flag in the class descriptor and adds an end marker to the object's data, so the bytes would differ even for healthy models. A writeReplace that returns this leaves the stream as it is. Both it and its helper have to be private: the computed serialVersionUID takes in only non-private methods, so private ones cannot make previously saved models unreadable. The price is that a subclass would not inherit the hook and would still get the plain message, which seems acceptable for a record like this.

The check looks at the list object itself, not inside it. An unmodifiable wrapper around a sublist is Serializable by type, so it passes and then fails later with today's bare message; digging into wrappers is not worth it. If several lists are unsuitable, the first one checked is reported. A custom stream that swaps out lists through replaceObject would now be stopped early, but I think that is very unlikely here. Tests should pin down a round trip with null and ArrayList lists, a sublist in each of the six fields with the field name in the message, and unchanged bytes for a healthy model.

@@ -11,6 +11,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     /**
      * The three Integer lists and three Float lists are stored by reference, so later changes to a
      * list passed in show through this object, and each list stays null if never set. For Java
-     * serialization to succeed, the list instances given here must themselves be serializable.
+     * serialization to succeed, the list instances given here must themselves be serializable;
+     * writeReplace checks this and names the field that breaks it.
      */
     private List<Integer> heartRate;
     private List<Integer> cadence;
@@ -109,6 +112,32 @@
 
     }
 
+    /**
+     * Called by Java serialization before this object is written. Fails with the name of the field
+     * when a list cannot be serialized, and otherwise returns this object, so the stream content
+     * does not change. Kept private so that the computed serialVersionUID stays the same.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializable("heartRate", heartRate);
+        requireSerializable("cadence", cadence);
+        requireSerializable("pace", pace);
+        requireSerializable("speedDetailsList", speedDetailsList);
+        requireSerializable("paceDetailsList", paceDetailsList);
+        requireSerializable("calorieList", calorieList);
+        return this;
+    }
+
+    /**
+     * Accepts null, since a list that was never set is written as null.
+     */
+    private static void requireSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("SportModel." + field + " holds "
+                    + list.getClass().getName() + ", which is not serializable");
+        }
+    }
+
     public Long getId() {
         return id;
     }
